The pay-bill callback request is used for both ordinary payment callbacks and member refund callbacks. It has no way to say which refund order a refund callback settles. Today it carries only the original payment's outOrderId, so a receiver has to decode the content before it knows whether it holds a refund and which one.

The request should be able to carry the refund order's id next to the payment id. It should also offer a plain way to ask whether an instance is a refund callback. Equality, hashing and the text form should cover the new value. Instances serialized before the change should still read back.

The class is a plain carrier with five fields: busiCode, content, outOrderId, sysTenantId and sysTenantName. Each has a matching getter and setter. The class comment says equality, hashing and the text form are all built from these five fields, read through the getters in declaration order, and the code bears that out. equals compares each pair null-safely and stops at the first mismatch. hashCode folds each field into a running value with the multiplier 59, using 43 for a null. toString prints the five values in the same order.

I know of two service methods that take this request. One is dealPayBillCallback. The other is dealMemRefundCallback, which takes the very same type. So one shape serves both a payment callback and a refund callback. The only order identifier it can hold is outOrderId, and the callers turn that into a string and hand it on. Everything else lives in the content, which the services decode with a public key before they can read it.

That is the gap. A refund callback concerns two orders, the original payment and the refund that settles it, but the request can only name one. A receiver has two poor options today: treat the two kinds identically, or decode the payload just to find out what it holds. A refund order id as a first-class value fixes both. A receiver that sees it set knows it has a refund and knows which one, without touching content.

I considered reusing busiCode to carry the refund order id, or to flag the callback kind. busiCode is a String and already means something to the senders. Overloading it would change what existing callers read from it. I also considered putting the refund id in outOrderId and the payment id elsewhere. That would change what outOrderId means for every caller that already uses it, including the test that sets it from a pay order id. So I add a sixth field, refundOrderId, typed Long like outOrderId and sysTenantId. The numeric ids in this request are all Long, and a refund order id is the same kind of value.

I declare the field last, after sysTenantName, and fold it in last in equals, hashCode and toString. That keeps the class comment's rule that everything is read in declaration order. It also leaves the existing toString prefix and the order of existing comparisons untouched. Anything that reads the start of the text form, or relies on which field mismatches first, sees the same as before. The new getter and setter follow the existing style: final parameter, explicit this, no logic.

Alongside the getter I add a small query, hasRefundOrderId, which answers true exactly when refundOrderId is not null. I deliberately avoid an is- or get- prefix for it. The services receive this request as a request body, so it is probably bound and written by a bean-based JSON mapper. A method named isRefundCallback would likely surface as an extra property in the serialized form. That would change what goes over the wire beyond the one new field. A has- name keeps the wire shape to exactly the six real fields. The query is derived, so it takes no part in equals or hashCode.

Serialization needs care. serialVersionUID is fixed at 7405292285507968753L, and its comment warns that changing it breaks previously serialized objects. I leave it alone. Adding a field to a Serializable class with an unchanged UID is a compatible change. A stream written before the field existed deserializes with refundOrderId null, and an older reader that meets the new field skips it. I say this in the class comment and on the field, so nobody later bumps the UID thinking the shape change requires it.

Equality changes only where the new value differs. Take two requests with the same busiCode, content, outOrderId and tenant values, where neither sets a refund order id. Today they are equal, and after the change they still are, because the new comparison treats two nulls as equal. Now give one of them refundOrderId 5001L and leave the other null. Today there is no way to express that difference. After the change, equals returns false at the new last check, since a null against a value does not match. That is the point: a payment callback and a refund callback for the same payment must not collapse into one entry in a set or map.

Hash values do change for every instance, and I want to be honest about that. The fold gains a sixth step. For an instance with every field null, the current value is 1244954382: the steps run 102, 6061, 357642, 21100921, then 21100921 times 59 plus 43. With the new step, 1244954382 times 59 plus 43 overflows int and wraps to 437864549. Nothing should persist these hashes, since they depend on String and Long hashing anyway. Still, any test pinning an exact hashCode would need updating. The existing hashCode comment stays true: the first two steps are still 102 and 6061, and reordering still does not change which objects are equal.

The text form gains a trailing ", refundOrderId=" part before the closing parenthesis. An all-null instance now prints FscPayBillCallbackAbilityReqBO(busiCode=null, content=null, outOrderId=null, sysTenantId=null, sysTenantName=null, refundOrderId=null). Before, it ended at sysTenantName=null). Everything up to that point is character for character the same.

I also reword the comments the change would otherwise make false. The class comment speaks of "these same five fields", and the equals comment says two instances are equal "only when all five fields match pairwise". Both become six. The class comment also gets a short explanation of the two callback kinds. That way the meaning of a null refundOrderId is written down where the next reader looks first.

Edge cases are few. refundOrderId of zero or a negative number is still non-null, so hasRefundOrderId reports true. I do not treat 0 as absent, because the class never interprets outOrderId or sysTenantId either. Giving this one field special numeric rules would be surprising. Setting refundOrderId back to null turns the instance into a plain pay-bill callback again, consistently across the query, equals, hashCode and toString, since all of them read the field through the getter.

Nothing outside this class has to change for the existing uses to keep working. The pay-bill handlers only call getOutOrderId, getContent and getSysTenantId, and those return exactly what they return today. The test that calls setOutOrderId behaves the same. Making the refund handler read the new field, or making senders fill it, is follow-up work in those services. This change only makes the value available.

A test should pin down four things. First, a fresh instance reports hasRefundOrderId false and prints refundOrderId=null at the end of its text. Second, after setRefundOrderId with a value the query is true and the text ends with that value. Third, two otherwise identical instances are unequal when only one has a refund order id, and equal with matching hashes when both carry the same id. Fourth, a serialize-and-read-back round trip keeps the value and the other five fields intact.

@@ -1,9 +1,15 @@
 /*
- * Holds the data of a pay-bill callback request: a busiCode, a content string, an outOrderId and
- * the tenant id and name. Values go in and out only through the plain getters and setters.
- * Equality, hashing and the text form are all built from these same five fields, read through the
- * getters in declaration order. The class implements Serializable, so instances can be passed or
- * stored in serialized form.
+ * Holds the data of a pay-bill callback request: a busiCode, a content string, an outOrderId,
+ * the tenant id and name, and, for refund callbacks, a refundOrderId. Values go in and out only
+ * through the plain getters and setters. Equality, hashing and the text form are all built from
+ * these same six fields, read through the getters in declaration order. The class implements
+ * Serializable, so instances can be passed or stored in serialized form; a refundOrderId is read
+ * back as null from instances serialized before the field existed.
+ *
+ * The same request serves plain pay-bill callbacks and refund callbacks. A pay-bill callback
+ * leaves refundOrderId null; a refund callback names the refund order it settles there, next to
+ * the outOrderId of the original payment, so that a receiver can tell the two kinds apart without
+ * first decoding the content.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -20,6 +26,11 @@
     private Long outOrderId;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Id of the refund order a refund callback settles; null for a plain pay-bill callback. Adding
+     * this field keeps serialVersionUID as it is: older serialized instances simply read it as null.
+     */
+    private Long refundOrderId;
 
     public String getBusiCode() {
         return this.busiCode;
@@ -39,6 +50,19 @@
 
     public String getSysTenantName() {
         return this.sysTenantName;
+    }
+
+    public Long getRefundOrderId() {
+        return this.refundOrderId;
+    }
+
+    /**
+     * Tells whether this request is a refund callback, that is whether a refundOrderId is set. Any
+     * non-null id counts, including zero. The answer is derived from refundOrderId alone, so it
+     * takes no part in equality or hashing, and its name keeps it out of bean-style property lists.
+     */
+    public boolean hasRefundOrderId() {
+        return this.getRefundOrderId() != null;
     }
 
     public void setBusiCode(final String busiCode) {
@@ -61,8 +85,12 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setRefundOrderId(final Long refundOrderId) {
+        this.refundOrderId = refundOrderId;
+    }
+
     /**
-     * Two instances are equal only when all five fields match pairwise. Each field is compared
+     * Two instances are equal only when all six fields match pairwise. Each field is compared
      * null-safely, so two nulls count as equal and a null against a value does not. The method
      * returns false at the first mismatch.
      */
@@ -92,6 +120,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$refundOrderId = this.getRefundOrderId();
+        final Object other$refundOrderId = other.getRefundOrderId();
+        if (this$refundOrderId == null ? other$refundOrderId != null : !this$refundOrderId.equals(other$refundOrderId))
+            return false;
         return true;
     }
 
@@ -119,6 +151,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $refundOrderId = this.getRefundOrderId();
+        result = result * PRIME + ($refundOrderId == null ? 43 : $refundOrderId.hashCode());
         return result;
     }
 
@@ -128,6 +162,6 @@
      */
     @Override
     public String toString() {
-        return "FscPayBillCallbackAbilityReqBO(busiCode=" + this.getBusiCode() + ", content=" + this.getContent() + ", outOrderId=" + this.getOutOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscPayBillCallbackAbilityReqBO(busiCode=" + this.getBusiCode() + ", content=" + this.getContent() + ", outOrderId=" + this.getOutOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", refundOrderId=" + this.getRefundOrderId() + ")";
     }
 }
